Task countdowns run slow compared with real time. Every tick subtracts a fixed 5000 ms from each registered task. But the next tick is only scheduled 5000 ms after the previous one finishes, so the time the tasks themselves take is never counted. A slow task, such as a report upload, makes every other task fall behind, and the lag adds up with each tick. Countdowns should be charged with the time that has really passed between ticks, so that periods stay close to what callers register. The behaviour of the first tick after start should stay as it is.

The manager drives everything from a single scheduleWithFixedDelay call. It starts at once and then waits SCHEDULE_PERIOD milliseconds after each run returns. Inside run, every task in mTaskQueue gets breathe(SCHEDULE_PERIOD), so each tick is counted as exactly 5000 ms, whatever the real time was. The header comment describes this as "task periods are in milliseconds but can only fire on 5-second ticks". The 5-second granularity is a stated limit. The counting itself is wrong.

The cause is the fixed delay. Under scheduleWithFixedDelay the gap from the start of one tick to the start of the next is 5000 ms plus however long the previous run took. That run calls breathe on every task, and breathe probably runs the task's Runnable inline when its countdown expires. So a tick that fires a report or some other slow job stretches the cycle, yet every task is still credited only 5000 ms. The error grows with each slow tick. A task registered with a period of one minute ends up firing noticeably later than once a minute, and nothing in the code corrects for it.

One fix the code suggests is to switch to scheduleAtFixedRate. That keeps tick starts 5000 ms apart as long as runs are short. But when a run overruns, the executor fires the following ticks back to back to catch up, and each of them is still credited a nominal 5000 ms. The fixed-delay choice also matters to the existing comment about exceptions escaping run and stopping future scheduling. I would rather not change the scheduling contract. The other obvious fix is to time how long run itself takes and add that. That misses any lateness of the executor thread in starting the tick. Measuring from the start of one tick to the start of the next covers both the fixed delay and the run time, in one number.

So run will take one reading of System.nanoTime at the top of each tick. It computes the milliseconds since the previous tick's reading and passes that single value to every task's breathe. I use nanoTime rather than currentTimeMillis because it is monotonic. A wall-clock change would otherwise credit tasks hours of time, or a negative amount. I still clamp the difference at zero, which is cheap. The subtraction of two nanoTime values stays correct across wrap-around, so the raw difference is safe to convert with TimeUnit.NANOSECONDS.toMillis. TimeUnit is already imported, so no new import is needed. Taking the reading once per tick, before the loop, matters. Otherwise the tasks at the end of the queue would be credited more than those at the front, just because earlier tasks were slow in the same tick. That tick's running time is picked up by the next tick's measurement instead.

The first tick after start has no previous reading. I keep the current behaviour there and credit SCHEDULE_PERIOD. Callers pass a timeLeftToRun of 0L and expect that task to run on the first tick that sees it. With a 5000 ms credit that holds, just as it does now. Every later tick starts at least 5000 ms after the previous one ends, so it also credits at least about 5000 ms, and such a task still fires on the first tick that meets it. I track "has there been a previous tick" with its own boolean rather than a sentinel nanoTime value, since any long can be a legitimate nanoTime reading.

State handling follows the existing lifecycle. start resets the flag before it calls scheduleWithFixedDelay, so a restarted schedule does not credit the time spent stopped as one huge first interval. stop resets it too, next to where it clears the queue, so a stopped manager holds no stale tick. Repeated start calls skip the whole block, so they leave both the schedule and the tick timing untouched, which fits the existing comment. The two fields are volatile. run writes them on an executor thread, and the synchronized start and stop reset the flag from whichever thread calls them. Runs never overlap under fixed delay, so nothing more is needed.

There is a small window where an interrupted in-flight run from a stopped executor could write the fields after stop resets them. That same run would already be reading a nulled mTaskQueue today. The reset in start, done before the new schedule is created, probably makes this harmless for timing. I am not addressing it here.

A worked example shows the difference. Take a task with period 12000 on a manager whose ticks each take 1500 ms to run, so tick starts are 6500 ms apart. Today the task counts 7000, then 2000, then -3000, and fires on the third tick, about 19.5 seconds of real time after its period began. With measured time it counts 12000 − 6500 = 5500, then 5500 − 6500 = −1000, and fires on the second tick, about 13 seconds in. That is as close to 12 seconds as a 6.5-second tick allows. When runs are near-instant, the measured intervals come out at roughly 5000 ms, plus a millisecond or so, and behaviour is practically the same as now.

Large credits only happen when a tick is very late. In that case breathe receives one large value and, probably, the task fires once rather than several times to catch up. That seems the right outcome, since a burst of duplicate reports would be worse than one late one.

The comments have to follow the code. The header currently says every run subtracts SCHEDULE_PERIOD. It will instead say that run subtracts the measured time since the previous run, and that only the first run after start uses SCHEDULE_PERIOD. The 12000 ms example inside the loop describes the fixed 5000 ms arithmetic, so I rewrite it with the measured-interval numbers above and keep the part about catching RuntimeException unchanged. The log line and the registration methods stay as they are.

A test should inject slow tasks and check that a task's effective period tracks real time rather than drifting by the slow task's duration. It should check that a task registered with timeLeftToRun 0 still fires on the first tick it is seen. It should check that a stop followed by a long pause and a start does not fire every task immediately because of the idle time. Driving run directly with controlled sleeps between calls is enough to pin the credited values down.

@@ -1,8 +1,10 @@
 /*
  * Runs registered BaseTask countdowns on one shared scheduler obtained through get. start creates
  * the task queue and a two-thread ScheduledThreadPoolExecutor that calls run at once and again
- * 5000 ms after each run finishes. Every run subtracts SCHEDULE_PERIOD from each task, so task
- * periods are in milliseconds but can only fire on 5-second ticks. stop shuts the executor down
+ * 5000 ms after each run finishes. Every run subtracts the real time since the previous run, read
+ * from System.nanoTime, from each task, so the 5000 ms delay and the time the tasks themselves take
+ * are both counted; only the first run after start subtracts SCHEDULE_PERIOD. Task periods are in
+ * milliseconds but can only fire on ticks at least 5 seconds apart. stop shuts the executor down
  * and drops the queue, so registrations must happen after start and are lost across a restart.
  */
 package com.ralsatro.statis.task;
@@ -22,6 +24,11 @@
 
     private ScheduledThreadPoolExecutor mExecutor;
     private ConcurrentLinkedQueue<BaseTask> mTaskQueue;
+
+    // System.nanoTime of the previous tick, meaningful only while mHasTicked is set. Written by run
+    // on the executor thread and reset by start and stop.
+    private volatile long mLastTickNanos;
+    private volatile boolean mHasTicked;
 
     private Timer mTimer;
 
@@ -51,15 +58,20 @@
     @Override
     public void run() {
         Logger.d("taskList: " + mTaskQueue.size());
+        // One reading per tick, so every task is credited the same time no matter how long the
+        // tasks ahead of it take; their running time is counted by the next tick instead.
+        long elapsed = takeElapsedMillis();
         // ConcurrentLinkedQueue lets other threads register or unregister tasks while this loop
         // iterates, without a ConcurrentModificationException.
         for (BaseTask task : mTaskQueue) {
             try {
-                // Each tick passes the full 5000 ms, so a task with period 12000 counts 7000,
-                // 2000, -3000 and runs on the third tick, about every 15 seconds. A
+                // Each tick passes the real time since the previous tick: the 5000 ms delay plus
+                // the previous run's own duration. With ticks 6500 ms apart a task with period
+                // 12000 counts 5500, -1000 and runs on the second tick, about every 13 seconds,
+                // instead of being credited 5000 ms per tick and falling behind. A
                 // RuntimeException is caught so one failing task neither skips the rest nor
                 // escapes run, which would stop scheduleWithFixedDelay from scheduling it again.
-                task.breathe(SCHEDULE_PERIOD);
+                task.breathe(elapsed);
             } catch (RuntimeException e) {
                 Logger.d("task failed: " + e);
             }
@@ -67,11 +79,32 @@
 
     }
 
+    /**
+     * Returns the milliseconds since the previous tick and records this one. The first tick after
+     * start has no previous tick and is credited SCHEDULE_PERIOD, as every tick used to be, so a
+     * task registered with timeLeftToRun 0 still runs on the first tick that sees it.
+     */
+    private long takeElapsedMillis() {
+        long now = System.nanoTime();
+        long elapsed;
+        if (mHasTicked) {
+            // nanoTime differences survive wrap-around; the clamp only guards against oddities.
+            elapsed = Math.max(0L, TimeUnit.NANOSECONDS.toMillis(now - mLastTickNanos));
+        } else {
+            elapsed = SCHEDULE_PERIOD;
+        }
+        mLastTickNanos = now;
+        mHasTicked = true;
+        return elapsed;
+    }
+
     public synchronized void start() {
         Logger.i("Task Manager started");
-        // Repeated start calls keep the existing queue and schedule.
+        // Repeated start calls keep the existing queue, schedule and tick timing.
         if (mExecutor == null) {
             mTaskQueue = new ConcurrentLinkedQueue<BaseTask>();
+            // A fresh schedule has no previous tick, so time spent stopped is never credited.
+            mHasTicked = false;
             mExecutor = new ScheduledThreadPoolExecutor(2);
             mExecutor.scheduleWithFixedDelay(this, 0, SCHEDULE_PERIOD, TimeUnit.MILLISECONDS);
         }
@@ -93,6 +126,8 @@
             mTaskQueue.clear();
             mTaskQueue = null;
         }
+        // Forget the last tick so a later start begins with a fresh first tick.
+        mHasTicked = false;
     }
 
     public void unregisterTask(BaseTask task) {
